When a user picks a report reason, types a description and then closes the report dialog without submitting, everything entered is lost. Opening the dialog again for the same answer starts with no reason selected and an empty description, so a stray close means retyping it all. Reopening the dialog for the same content should bring back the selected reason and the typed text. A successful submission must leave nothing behind, and input for one answer must never appear under another. Keeping recent unfinished reports in memory is enough; they need not survive a restart.

The selected reason lives in dataList as an isSelected flag, and the description lives in the edContent view. Both belong to a single ReportDialog instance. MeetActivity builds a new ReportDialog(mContext, bean.aiText) and shows it at once, so each opening starts from fresh objects. Whatever the previous instance held is unreachable by then.

The close button's listener simply calls this.dismiss(), and nothing on that path looks at the input. initData then makes the loss complete for the next instance: it clears dataList and fills it with new ReportTagBean objects that carry only a name. The comment above onError already promises that the selection and typed text survive a failed submission, but that promise holds only while the dialog stays open.

The missing piece is therefore a draft that outlives the instance. It needs two values, the name of the selected tag and the description, and it has to be found again by the next dialog for the same answer. The only identity the dialog receives is the content string, so that string becomes the key. Two answers with identical text would share a draft, which I accept because they would also be reported with the same content.

I store the drafts in the companion object. The alternative is to have the activities keep one dialog and show it again, but the constructor takes the content, so a reused instance would stay tied to the first answer. Persisting to disk is more than the need justifies, and it would write reported text to storage. The drafts hold only strings, so no Context or view is retained after the dialog closes.

A single remembered draft would be simpler, but a meeting probably contains several answers, and starting a report on a second one would overwrite the first. A map handles that case, though it must not grow without limit because its keys can be long answers. I cap it at MAX_DRAFTS, which is 20. saveDraft removes any existing entry before putting the new one, so the linked map stays ordered by last save and the first key is always the oldest.

For the moment of saving I choose onStop. The platform's Dialog calls it when a showing dialog is dismissed, and cancel goes through dismiss as well, so the close button, the back key and a touch outside all reach the same place. Saving only in the igbClose listener would miss the accidental closes, which matter most. A dismiss listener registered by the dialog itself would occupy the one slot that a caller may want to use.

Success needs different handling, because onSuccess also dismisses the dialog and onStop would then save the input that has just been sent. discardDraft sets the submitted flag and removes the stored entry, and onSuccess calls it before dismiss. onStop skips saving when the flag is set. onStart resets the flag, so an instance that is shown a second time can save a draft again.

A request may still be running when the user closes the dialog. onStop then runs with submitted still false and stores the draft, which is right because the outcome is unknown. If the response is a success, discardDraft removes that entry, and the following dismiss has no effect on a dialog that is no longer showing. If it is a failure, the draft remains, so the user can reopen the dialog and submit again. I extend the comment above onError to say this.

Order matters when restoring. restoreDraft has to run after initData, since initData clears dataList and would discard a selection made earlier. It matches the saved tag by name, because the bean objects are new each time. If the name no longer exists, for instance after a language change alters the array, no tag is selected but the description still comes back. The cursor goes to the end of the text so that typing can continue there.

An empty draft should not be stored. If no tag is selected and the description is empty, saveDraft only removes the old entry, so a user who erases a description that had no tag does not see it return. Either value alone is worth keeping: a tag without text is a valid report, and text without a tag is the part that is tedious to type again.

Take an answer whose content is "Answer A", with a tag named "Spam" selected and "Repeated advert" typed, and the close button tapped. Under the present lines the next ReportDialog for "Answer A" has every tag unselected and an empty field, and tapping submit at once finds a null tag and does not reach reportAi. Under the new lines onStop stores a draft holding "Spam" and "Repeated advert". The next dialog selects "Spam", shows the text, and submit calls reportAi("Spam", "Answer A") straight away.

If the user opens the dialog for "Answer B" in between, drafts["Answer B"] is null, restoreDraft returns early, and that dialog is as empty as it is today. If the report for "Answer A" is then submitted successfully, its entry is removed and a later opening for "Answer A" is empty too. With 20 drafts stored, saving one for a new content brings the size to 21, and the loop removes the oldest entry.

Saving needs the same lookup as the submit listener, namely the name of the first selected item in dataList. I move it into selectedTagName so that both read the selection in one way, and the listener's check for a null or empty tag stays as it is. The constructor parameter content becomes a private property with the same name, type and position, so existing calls compile unchanged. The header comment says that the dialog closes only after success or through the close button, which leaves out cancellation, so I correct it while describing the drafts.

Tests should pin down that closing and reopening for the same content restores both values, that a different content starts empty, and that success leaves no draft, including when the dialog was closed before the response arrived. They should also cover a draft with only text, a draft with only a tag, and the removal of the oldest entry at the limit. The map is shared across the process, so each test should use its own content strings. It is also touched only on the main thread, because the dialog's callbacks and the observer's results probably all arrive there, so I add no locking.

@@ -4,7 +4,12 @@
  * content passed to the constructor. Tags come from the report_data string array and live in
  * dataList, which the adapter renders and the item click listener rewrites so at most one tag is
  * selected. Submit reads the selected tag from dataList and hands it to reportAi; the dialog
- * closes only after a successful response or through the close button.
+ * closes after a successful response, through the close button, or when the user cancels it with
+ * the back key or a touch outside.
+ *
+ * Closing without a successful submission keeps the selected tag and the typed description as a
+ * draft for that content. The next dialog opened for the same content starts from the draft, and
+ * a successful submission discards it. Drafts live in memory only.
  */
 package com.weldavio.meeting.dialog
 
@@ -36,7 +41,21 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
-class ReportDialog(context: Context, content: String) : Dialog(context) {
+class ReportDialog(context: Context, private val content: String) : Dialog(context) {
+    // What the user had entered when a dialog closed; tagName is null if no tag was selected.
+    private class ReportDraft(val tagName: String?, val description: String)
+
+    private companion object {
+        // The keys can be long answers, so only the most recently saved drafts are kept.
+        private const val MAX_DRAFTS = 20
+
+        // Keyed by the reported content and ordered from the oldest save to the newest. Only
+        // strings are held, so no closed dialog or its context is retained. Main thread only.
+        private val drafts = linkedMapOf<String, ReportDraft>()
+    }
+
+    // True once the current input has been sent, so that closing does not save it as a draft.
+    private var submitted = false
     private lateinit var binding: DialogReportBinding
     private var adapter: CommonAdapter<ReportTagBean>? = null
     private var dataList = mutableListOf<ReportTagBean>()
@@ -52,6 +71,8 @@
         // initData would skip the insert notification.
         initAdapter()
         initData()
+        // restoreDraft must run after initData, which rebuilds the tags without a selection.
+        restoreDraft()
 
         binding.igbClose.setOnClickListener {
             this.dismiss()
@@ -59,8 +80,7 @@
         binding.tvSubmit.setOnClickListener {
             // The first selected tag is used; with no selection, or a tag with an empty name, the
             // tip toast is shown and nothing is sent.
-            val data = dataList.firstOrNull { it.isSelected }
-            val tag = data?.name
+            val tag = selectedTagName()
             if (!tag.isNullOrEmpty()){
                 reportAi(tag, content)
             }else{
@@ -93,11 +113,14 @@
                 override fun onSuccess(t: BaseResponse<String>) {
                     LoadingManager.hideLoading()
                     ToastUtils.show(context.getString(R.string.submit_success))
+                    // Must come before dismiss, which would otherwise save the sent input again.
+                    discardDraft()
                     this@ReportDialog.dismiss()
                 }
 
                 // On failure the dialog stays open with its selection and typed text kept, so the
-                // user can submit again.
+                // user can submit again. If it was closed while the request was running, the draft
+                // saved at that moment is kept for the next opening.
                 override fun onError(code: Int, msg: String) {
                     LoadingManager.hideLoading()
                     ToastUtils.show(context.getString(R.string.submit_fail))
@@ -151,6 +174,55 @@
         binding.recycleTag.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is shown again after a submission can collect a new draft.
+        submitted = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a showing dialog ends here: close button, back key, touch outside.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun selectedTagName(): String? {
+        return dataList.firstOrNull { it.isSelected }?.name
+    }
+
+    private fun saveDraft() {
+        val tagName = selectedTagName()
+        val description = binding.edContent.text.toString()
+        // Removing the old entry first moves this content to the newest end of the map, and drops
+        // a stale draft when there is nothing left to save.
+        drafts.remove(content)
+        if (tagName.isNullOrEmpty() && description.isEmpty()) {
+            return
+        }
+        drafts[content] = ReportDraft(tagName, description)
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[content] ?: return
+        // The tag is matched by name because the beans are new for each dialog. A name that is no
+        // longer in the list selects nothing; the description is restored either way.
+        dataList.firstOrNull { it.name == draft.tagName }?.isSelected = true
+        adapter?.notifyDataSetChanged()
+        binding.edContent.setText(draft.description)
+        // The cursor goes to the end so that the user can continue typing.
+        binding.edContent.setSelection(draft.description.length)
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        drafts.remove(content)
+    }
+
     private fun initData() {
         val reportArray = context.resources.getStringArray(R.array.report_data).toList()
         dataList.clear()
